After a successful unlock the user can be left stranded on the password screen. This happens when the user has no beans record yet, or when the stored bean count is not an Integer. The unlock is already recorded either way, so the user should always reach the main screen.

Once the unlock record is saved, updateMoney looks up the current user's row in tswifi_beans. Inside the successful-query branch it writes the typed password back to the wifi object, then does everything else inside `if (list.size() > 0)`. That block raises beans_count and also builds the intent, starts MainActivity and calls finish(). Two cases break this. If the user has no beans row, the block is skipped and nothing else happens. The progress dialog was already dismissed earlier in the handler, so the user is stuck on this screen after a successful unlock. If a row exists but beans_count comes back as a Long or Double, the cast `(Integer) list.get(0).getNumber("beans_count")` throws ClassCastException. That happens inside the callback, probably on the main thread, so the app crashes instead of navigating. The existing comment even warns that the cast needs an Integer.

The fix is to separate the bean bookkeeping from the navigation. The increment stays conditional on a row existing. The intent, startActivity and finish() move out of the inner block, so they run for any successful query. I read the count through Number.intValue(), which handles every Number subtype. A missing value counts as 0. I considered creating a beans row when none exists. That would mean guessing at fields the backend expects, so I leave missing rows alone and only stop them from blocking navigation. The query-error branch keeps calling toJson as it does today.

Examples: a row with beans_count stored as Long 5 crashes today and now saves 6 and opens MainActivity. A user with no beans row sees nothing happen today and now gets MainActivity with the same extras: FRESH_WIFI, lock "ok" and the wifi object. A row with beans_count absent becomes 1. An Integer 5 still becomes 6, so that case is unchanged.

The method's leading comment says MainActivity starts only when a row exists, so I correct it. A test should cover three cases: an empty beans list leads to MainActivity with the three extras, a Long count is incremented without an exception, and the wifi_pwd write still happens in both cases.

@@ -265,9 +265,9 @@
     private void updateMoney(final AVObject wifi) {
         // Loads the current user's beans row. On a successful query the wifi's wifi_pwd is
         // overwritten with the typed password and saved, whether or not a row exists. Only when a
-        // row exists is beans_count raised by one, for example 5 becomes 6. In that case
-        // MainActivity is started with the wifi object and refresh flags, and this activity
-        // finishes.
+        // row exists is beans_count raised by one, for example 5 becomes 6; a missing count counts
+        // as 0. Either way MainActivity is then started with the wifi object and refresh flags,
+        // and this activity finishes.
         AVQuery<AVObject> query = new AVQuery<>("tswifi_beans");
         query.whereEqualTo("user_id", AVUser.getCurrentUser());
         query.findInBackground(new FindCallback<AVObject>() {
@@ -277,18 +277,18 @@
                     wifi.put("wifi_pwd", psd);
                     wifi.saveInBackground();
                     if (list.size() > 0) {
-                        // getNumber returns a Number, and the cast requires the stored value to be
-                        // an Integer.
-                        list.get(0).put("beans_count", ((Integer) list.get(0).getNumber("beans_count")).intValue() + 1);
+                        // getNumber may return any Number subtype, so it is read through intValue.
+                        Number count = list.get(0).getNumber("beans_count");
+                        list.get(0).put("beans_count", (count == null ? 0 : count.intValue()) + 1);
                         list.get(0).saveInBackground();
-                        Intent intent = new Intent();
-                        intent.putExtra("FRESH_WIFI", "FRESH_WIFI");//刷新
-                        intent.putExtra("lock", "ok");
-                        intent.putExtra("wifi", wifi);
-                        intent.setClass(LockActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("FRESH_WIFI", "FRESH_WIFI");//刷新
+                    intent.putExtra("lock", "ok");
+                    intent.putExtra("wifi", wifi);
+                    intent.setClass(LockActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
                 } else {
                     toJson(e.getMessage());
                 }
